In the list picker, the filter box shows a "Search" key on the soft keyboard, but pressing it or Enter only hides the keyboard. When the filter has narrowed things down to a single active list, the user still has to tap that one remaining row. Pressing Enter, or the keyboard's Search action, should return that list straight away, exactly as tapping its row does. When the typed text matches no list or several lists, the picker should behave as it does now.

Today the filter box gets a key listener that reacts to a key-down of KEYCODE_ENTER. It hides the soft keyboard through InputMethodManager and consumes the key. The box is also given the IME label "Search" with EditorInfo.IME_ACTION_SEARCH, but no editor action listener is attached. A keyboard that shows that button usually reports an editor action rather than an Enter key event, so the Search button is at best handled by the framework's default. In neither case does it pick anything. The only way to return a list is the item click listener on the ListView. That listener takes the row id, looks up the description through DbCustomers, puts StringValue and IDValue into the launching intent and calls sendResultBack, which sets result code 4.

What I want is a submit path. When the typed text matches exactly one active list of the current company, Enter or Search returns that list. Callers such as ManageSuppliers and QuickOrders start this activity for a result. They should receive the same bundle keys and the same result code they get from a tap, so the submit path has to share the tap's code rather than copy it. I will move the body of onItemClick into a method, returnList, that takes the int id. The click listener will call it with (int) id, and the new path will call it too.

To decide whether there is exactly one match, I could ask the adapter for getCount(). The filter runs in the background, though, and the adapter's cursor reflects the last completed filter. That is not necessarily the text in the box at the moment Enter is pressed. Fast typing followed by Enter could then pick a row that belonged to a shorter prefix. Instead I will run getDirectoryList with the current text of the box and count the rows of that cursor directly. This is the same query the FilterQueryProvider uses, with the same rules: the company restriction, list_status = 1, the leading-comma substring search and the prefix search. So the decision always matches what the list will show once filtering catches up. It runs on the UI thread, but the tap path already opens DbCustomers and queries on the UI thread, and this query is just as small.

The id comes from the "_id" column, read with getColumnIndexOrThrow. The column set in getDirectoryList is one element joining list_name and lists._id with a comma. SQLite names the second result column _id, and the cursor adapter already depends on that name. I close the cursor in a finally block. I call returnList only after the cursor is closed, because returnList finishes the activity.

For an empty filter I will do nothing beyond hiding the keyboard. An empty constraint makes getDirectoryList return every active list. If a company has exactly one list, Enter on an empty box would then silently pick it, which would surprise a user who only wanted to dismiss the keyboard. A lone comma is different. It becomes the pattern "%%", which matches every active list. Picking the only list there is consistent with what the visible list shows, so I leave that case alone.

Take a company with active lists Bakery, Beverages and Dairy. The user types "Da" and presses Enter. The query runs with "Da%", and since SQLite's LIKE is case-insensitive for ASCII, only Dairy matches. Today the keyboard hides and nothing else happens. With the change, returnList runs with Dairy's id, the intent carries StringValue set to its description and IDValue set to its id, and the activity finishes with result code 4. If the user types "B" instead, the pattern "B%" matches Bakery and Beverages. The count is 2, so the keyboard hides and the picker stays open, exactly as now. Typing ",ver" gives "%ver%", which matches only Beverages and returns it.

For the Search button I will attach a TextView.OnEditorActionListener. That needs the TextView import. When actionId equals IME_ACTION_SEARCH, the listener hides the keyboard with the same InputMethodManager call as the key listener, calls pickSingleMatch and returns true. Any other action returns false so the default handling stays. A hardware Enter goes through the OnKeyListener first, and that listener consumes the key. TextView's own Enter handling never reaches the editor action listener, so a single press cannot submit twice. In the key listener I will call pickSingleMatch after handled is set, keeping the return value true as before.

Several comments become false and need mending. The comment above the key listener says Enter only hides the keyboard. The header comment of the class describes tapping and no other way to return a list. I will rewrite both. The comments inside the moved tap body move with it unchanged.

Nothing else changes. Filtering on each keystroke stays as it is, and so do the onDestroy cleanup, the order of the result extras and the result code. The public method sendResultBack stays, and returnList calls it as before.

A test should pin down several cases. With one match for the typed prefix, Enter returns result 4 with that list's id and description. With two matches, Enter leaves the activity open. An empty box with Enter leaves it open. The Search editor action behaves like Enter. A leading-comma filter with a single substring match returns that list. Tapping a row must still produce the same extras as before.

@@ -3,8 +3,10 @@
  * opens DbLists and binds its lists cursor to the ListView through a SimpleCursorAdapter. Filter
  * text goes through the adapter's FilterQueryProvider to getDirectoryList, which queries the lists
  * again by name. Tapping a row looks up the list description via DbCustomers, puts it with the row
- * id into the launching intent and finishes with result code 4. onDestroy closes the cursors,
- * detaches the watcher and closes the database.
+ * id into the launching intent and finishes with result code 4. Pressing Enter or the keyboard's
+ * Search action in the filter returns a list the same way, but only when the typed text matches
+ * exactly one active list. onDestroy closes the cursors, detaches the watcher and closes the
+ * database.
  */
 package pelbeVex.App;
 
@@ -24,6 +26,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class ListsPopup extends Activity {
 
@@ -127,8 +130,8 @@
         filterText = (EditText) findViewById(R.id.filter);
         filterText.addTextChangedListener(filterTextWatcher);
         filterText.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
-        // Enter only hides the soft keyboard and consumes the key; filtering already happens as
-        // the text changes.
+        // Enter hides the soft keyboard and consumes the key; filtering already happens as the
+        // text changes. If the typed text matches exactly one list, that list is returned.
         filterText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
@@ -140,10 +143,25 @@
 					imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0); 
 			
 					handled = true;
+					pickSingleMatch();
 				}
 				return handled;
 			}
 			
+		});
+        // The soft keyboard's Search button reports an editor action rather than an Enter key,
+        // so it gets the same treatment.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager)
+				    getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+					pickSingleMatch();
+					return true;
+				}
+				return false;
+			}
 		});
 
 	    myDb = new DbLists(this);
@@ -171,23 +189,51 @@
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 					// The row id is the _id from the cursor, narrowed to int for the lookup and
 					// for the result.
-					int catID = (int) id;
-					DbCustomers dbCust = new DbCustomers(getApplicationContext());
-					// A separate helper is opened and closed just for this lookup.
-					dbCust.openDataBase();
-					String catName = dbCust.getListDescription(catID);
-					Bundle bundle = new Bundle();
-
-					// The caller reads the choice under the keys StringValue and IDValue.
-					bundle.putString("StringValue",catName);
-					bundle.putInt("IDValue", catID);
-					intent.putExtras(bundle);
-					dbCust.close();
-					sendResultBack();
+					returnList((int) id);
 				}
 			});
 	}
     	}
+
+	/**
+	 * Returns the only active list matching the text typed in the filter, as a tap on its row
+	 * would. Nothing happens when the filter is empty or matches no list or several lists. The
+	 * query runs on the current text, so a filter still running in the background does not matter.
+	 */
+	public void pickSingleMatch() {
+		CharSequence constraint = filterText.getText();
+		if (constraint == null || constraint.length() == 0) return;
+		Cursor matches = getDirectoryList(constraint);
+		if (matches == null) return;
+		boolean found = false;
+		int catID = 0;
+		try {
+			if (matches.getCount() == 1 && matches.moveToFirst()) {
+				catID = matches.getInt(matches.getColumnIndexOrThrow("_id"));
+				found = true;
+			}
+		} finally {
+			matches.close();
+		}
+		if (found) returnList(catID);
+	}
+
+	/** Puts the chosen list into the result and finishes, for both a tap and a single match. */
+	public void returnList(int catID) {
+		DbCustomers dbCust = new DbCustomers(getApplicationContext());
+		// A separate helper is opened and closed just for this lookup.
+		dbCust.openDataBase();
+		String catName = dbCust.getListDescription(catID);
+		Bundle bundle = new Bundle();
+
+		// The caller reads the choice under the keys StringValue and IDValue.
+		bundle.putString("StringValue",catName);
+		bundle.putInt("IDValue", catID);
+		intent.putExtras(bundle);
+		dbCust.close();
+		sendResultBack();
+	}
+
 	public void sendResultBack() {
 	    // The extras were set on the intent that launched this activity, which is returned as the
 	    // result data.
